Shortcut and workspace code can ask the icon cache for an intent's icon, but not for the matching label. Code that shows an intent-based item can take the icon from the cache, but any up-to-date activity label has to come from the package manager again, outside the cache's lock. The cache should also answer "what is this intent's title" with the same rules as the icon: same key, same fallbacks, one load per component. Intents that don't lead to an activity should give a clear "no title" answer, so callers can keep their stored title.

Today the cache has two entry points that fill entries. getTitleAndIcon works on an ApplicationInfo and a ResolveInfo the caller already has, and copies both the title and the icon out of the entry. getIcon works on an Intent. It picks the intent's explicit component, resolves the intent through the PackageManager, and then returns only the icon of the entry that cacheLocked builds or finds. The entry it touches already holds a title, because cacheLocked always loads both the label and the icon on a miss. That title is simply never handed back to intent-based callers.

The program probably has several such callers. ShortcutInfo, WorkspaceModel and WorkspaceView all call getIcon with an intent. If any of them wants the activity's current label, the cache gives it no way to get it. It would have to resolve the intent again and call loadLabel itself. That repeats a PackageManager lookup the cache has just done, and it skips the monitor that keeps loads on a worker thread and lookups on the UI thread from colliding. It also risks using different rules from getIcon for which component the label belongs to.

What I want is a getTitle(Intent) that mirrors getIcon exactly. The rules that decide whether an intent has an entry at all are the null check on the intent, the explicit-component check and the resolveActivity call. They currently sit inline in getIcon. Copying them into a second public method would let the two drift apart. Instead I will move them into a private helper, entryForIntentLocked, which returns the CacheEntry or null. getIcon turns null into the default bitmap, as it does now. getTitle turns null into a null title.

I thought about having getTitle return something non-null on failure, the way getIcon falls back to the shared default bitmap. For icons there is a sensible shared placeholder: the platform's default activity icon. For titles there is none. An empty string would wipe out a title the caller stored when the shortcut was created. The ResolveInfo's activity class name is not available when the intent doesn't resolve. So null is the honest answer, and the javadoc will say so. Callers then keep whatever title they already have.

I also considered a combined method that fills both fields of a shortcut, like getTitleAndIcon does for applications. That would tie IconCache to a shortcut type, and the intent-based callers seem to want the icon and the title at different moments. Two parallel accessors over one shared helper are smaller and keep the cache free of knowledge about shortcut classes.

The helper must be called with mCache held, like cacheLocked, and its name ends in Locked to match that convention. getIcon and getTitle each take the monitor themselves. Inside, the order of operations stays as it is today. The component is read first. resolveActivity is then called whenever the intent is non-null, even if the component is null. Only after that is the pair checked. Keeping this order means getIcon makes exactly the PackageManager calls it makes now.

Nothing in the keying changes either. The entry is still stored under the intent's own component, while its label and icon come from the activity the intent resolves to. Because getTitle goes through the same helper, a title and an icon read for the same intent always come from the same CacheEntry. They are also consistent with getTitleAndIcon whenever the ApplicationInfo's componentName equals the intent's component.

Consider an intent with explicit component com.example/.Main that resolves to that activity, whose label loads as "Example". Today getIcon(intent) builds an entry with title "Example" and a bitmap from the activity's icon, and returns the bitmap. A caller wanting "Example" has no way to get it from the cache. Under the new lines, getIcon returns the same bitmap, and getTitle(intent) returns "Example" from the same entry without loading anything again. If getTitle is called first on a cold cache, it builds the full entry, icon included, so the later getIcon is a cache hit.

Now take an implicit intent with only an action and no component. Today getIcon calls resolveActivity, sees component == null, and returns the default bitmap. With the helper it does the same thing: the helper returns null and getIcon returns getDefaultIcon(). getTitle on that intent returns null. The same holds for a null intent, where neither getComponent nor resolveActivity is called, and for an explicit intent whose package has been uninstalled, where resolveActivity returns null.

One edge follows from the existing rule that a cached entry is not refreshed by a newer ResolveInfo. If an app changes its label in an update, getTitle keeps returning the old label until someone calls remove or flush for that component. The code in AppsList already calls remove on package changes, and HomeActivity calls flush, so this probably matches the icon's behaviour today. The header comment should mention the new title lookup and its null fallback. The comment on getIcon moves into the helper and stays accurate there. getDefaultIcon's note that it is only called with mCache held remains true, because getIcon calls it inside its synchronized block.

For tests, I would pin down the following. getTitle and getIcon on the same resolving intent return the title and icon of one entry. A second call does not call loadLabel or loadIcon again. A null intent, a component-less intent and an unresolvable explicit intent give null from getTitle and the shared default bitmap from getIcon. After remove(component), getTitle reloads the label. A getTitleAndIcon call followed by getTitle on an intent with the same component returns the same title.

No existing caller has to change. getIcon keeps its signature and its results, and getTitleAndIcon, remove and flush are untouched. The new public method is purely additive.

@@ -2,7 +2,8 @@
  * Maps each ComponentName to a label and an icon-sized bitmap, computed from the ResolveInfo the
  * first time a component is asked for. All access goes through the mCache monitor, so loads on a
  * worker thread and lookups on the UI thread do not collide. remove and flush drop entries so that
- * they are built again. Intents that don't resolve get one shared default bitmap.
+ * they are built again. Intents can be asked for their icon or their title; both come from the same
+ * entry. Intents that don't resolve get one shared default bitmap and no title.
  */
 package com.motorola.blur.home;
 
@@ -81,17 +82,21 @@
 	 */
 	public Bitmap getIcon(Intent intent) {
 		synchronized (mCache) {
-			// A null intent, an intent with no explicit component, or one that resolves to no
-			// activity all fall back to the default icon.
-			final ComponentName component = intent != null ? intent.getComponent() : null;
-			final ResolveInfo resolveInfo = intent != null
-					? mPackageManager.resolveActivity(intent, 0) : null;
-			if (resolveInfo == null || component == null) {
-				return getDefaultIcon();
-			}
-			// The key is the intent's own component, while the label and icon come from whatever
-			// activity the intent resolves to.
-			return cacheLocked(component, resolveInfo).icon;
+			// An intent without an entry falls back to the default icon.
+			final CacheEntry entry = entryForIntentLocked(intent);
+			return entry != null ? entry.icon : getDefaultIcon();
+		}
+	}
+
+	/**
+	 * The label of the activity the intent resolves to, or null when the intent is null, has no
+	 * explicit component or resolves to no activity, so that callers can keep their own title.
+	 */
+	public String getTitle(Intent intent) {
+		synchronized (mCache) {
+			// Shares the entry with getIcon, so a title and icon for one intent always match.
+			final CacheEntry entry = entryForIntentLocked(intent);
+			return entry != null ? entry.title : null;
 		}
 	}
 
@@ -102,6 +107,20 @@
 					mContext);
 		}
 		return mDefaultIcon;
+	}
+
+	private CacheEntry entryForIntentLocked(Intent intent) {
+		// Callers must hold mCache. A null intent, an intent with no explicit component, or one
+		// that resolves to no activity has no entry and gives null.
+		final ComponentName component = intent != null ? intent.getComponent() : null;
+		final ResolveInfo resolveInfo = intent != null
+				? mPackageManager.resolveActivity(intent, 0) : null;
+		if (resolveInfo == null || component == null) {
+			return null;
+		}
+		// The key is the intent's own component, while the label and icon come from whatever
+		// activity the intent resolves to.
+		return cacheLocked(component, resolveInfo);
 	}
 
 	private CacheEntry cacheLocked(ComponentName componentName, ResolveInfo info) {
